The edit screen for a pending payment takes the payment state and amounts from the grid row, but saves according to the detail row it loads at that moment. The grid can be up to one reload cycle old. When the two disagree, the operator edits one set of fields and a different set gets written. For example, a new folio can be stored empty while the amounts typed are dropped without notice. Validation only checks that a message was entered.

The capture panel should show the stored detail row, including any folio already recorded. The operator should be warned when the grid was out of date. What is required before saving should follow the payment state shown on screen: a folio when there is a payment, and amounts that are not negative when there is none.

Today, when a row is picked for modification or deletion, EventoModi stops the timer, clears the panel, calls rstRecuperaTroncal to load the SECPAGO02_DET_PAGOS row into rstTroncal, and then calls rstMueveRowsetAPantalla. That method fills everything from getSearchRowset(): the phone, the client, the overdue amount, the not-yet-due amount and the payment amount. It then decides from the displayed payment amount whether the folio or the two amounts are editable, and records that in logPaga. The field doc says exactly that, and nothing else reads logPaga.

On save, rstMuevePantallaARowset makes its own decision. It reads rstTroncal.getDouble("SECPAGO02_IMP_PAGO") and picks the branch from that. The comment in rstMueveRowsetAPantalla claims both methods make "the same choice from the same column", but they read different rowsets. The grid rowset is the result of the last timed reload. rstTroncal was read from the database a moment ago. A payment registered between the last reload and the operator's click makes them differ.

That mismatch is the real defect. Take a grid row with SECPAGO02_IMP_PAGO at 0 whose detail row now holds 250.00. The screen shows a zero payment, unlocks both amounts and locks the folio, which rstLimpiaPantalla has just cleared to "". The operator adjusts the overdue amount and types "sin respuesta". rstValidaGets passes because a message exists. rstMuevePantallaARowset then sees 250.00 in rstTroncal and takes the else branch. It writes SECPAGO02_FOLIO as "" and SECPAGO02_MENSAJE as "4.-sin respuesta", and the amount the operator changed is never written. The opposite case can also happen: the grid shows a payment, the screen asks for a folio, but the stored row no longer has one, so the folio typed is ignored and the amounts are overwritten with whatever the locked fields held.

One option is to keep the screen reading from the grid and only make the save read from the grid as well. That would make screen and save agree, but on stale data. Data an operator is about to overwrite should come from the row actually loaded for writing. So I am turning it around. rstMueveRowsetAPantalla will take the three amounts and the folio from rstTroncal. It will take from the search rowset only what presumably lives only in the grid view, the phone and the client. rstRecuperaTroncal already runs before it in EventoModi, so rstTroncal is current at that point. I am updating the ordering comment there to say why the order can't change.

Once the screen is built from rstTroncal, logPaga becomes the single source of truth. I am making rstMuevePantallaARowset branch on !logPaga instead of re-reading the column. The flag is derived from txtImportePagar after setNumber(..., 2), and the save should write exactly the fields the screen left editable. Branching on the flag guarantees that even if the two-decimal display and the raw double ever disagree for a tiny amount. The prefixes "1.-" and "4.-", the folio's trim and upper-casing, and the SECPAGO02_TREC update stay as they are. The stored format therefore does not change.

The operator should also know when the grid lied. After the editability decision, I compare whether the grid row's SECPAGO02_IMP_PAGO is nonzero with logPaga. If they differ, showDialog tells the operator that the payment changed since the last grid update and that the current data is shown. I only compare the payment state, not the amounts. A changed amount does not alter which fields are editable, and a dialog for every amount drift would be noise. I don't refresh the grid from here, because the timer is deliberately stopped during the edit and EventoAceptaModi, EventoAceptaBaja and EventoCancela restart it.

The detail row's folio was never shown before. Now it appears in txtFolio, trimmed. A null from getString leaves the field empty instead of passing null to the text component. In the zero-payment case the field stays read-only and is not saved, so showing it there is harmless and even informative. The message field still starts empty because rstLimpiaPantalla clears it. I am not loading the stored message, since it carries the "1.-" or "4.-" prefix and the operator is expected to write a fresh one.

Validation follows the same flag. The message check stays first and unchanged, with its text "Debe Ingresar un Mensaje al Operador". When logPaga is true, the folio is the only data saved besides the message, so an empty or blank folio is rejected with "Debe Ingresar el Folio del Pago". When logPaga is false, the two amounts are saved, so a negative overdue or not-yet-due amount is rejected with its own message. I am not requiring the amounts to be nonzero, because a fully settled account legitimately ends at 0.00. EventoAceptaModi already cancels the event and keeps the timer stopped when rstValidaGets returns false, so nothing else on that path changes.

Revisiting the first example with the new logic: the detail row has 250.00. The screen shows 250.00, unlocks the folio, locks the amounts and warns about the stale grid. If the operator leaves the folio blank, the save is refused. With " ab12 " it stores "AB12" and "4.-sin respuesta". In the second example, the zero-payment case, an operator types -50 as the overdue amount. Today that value is written straight into SECPAGO02_IMP_VENCIDO. With the new check it is refused with "El Importe Vencido no puede ser negativo", and nothing is sent.

The deletion path reuses EventoModi, so it also gets the detail-driven screen and the stale warning. That is useful, because the operator sees what is actually being deleted. EventoAceptaBaja still does not call rstValidaGets, so deleting needs neither a folio nor a message, as before.

Edge cases. If the detail row is missing, rstTroncal.getDouble will fail when the screen is filled, not later at save. Either way it is an error that reaches the caller, and I am not adding handling for it here. EventoErrorCancelaAcepta reloads rstTroncal but leaves logPaga and the screen alone. A payment arriving in that narrow window would keep the earlier state for the retry. That state is still consistent between checks and save, which is the property I care about. The phone split still requires ten characters. It is untouched, because it reads from the grid as before.

Several comments become false and need mending. The class header says the screen shows the grid row's values. The logPaga doc describes it only as a display flag. The EventoModi ordering note and the txtFolio note don't mention that the folio is now shown and required. The other field comments, such as txtImportePagar showing SECPAGO02_IMP_PAGO and the amounts being editable only without a payment, remain true.

A test should pin a few things. With a grid row at zero and a detail row with a payment, the folio is editable and the amounts locked. Saving then writes the folio and the "4.-" message and leaves the amounts alone. An empty folio is rejected in that state, and a negative amount is rejected in the zero-payment state. The stored folio appears trimmed on the panel. It would also help to assert that when both rowsets agree, no warning dialog is raised. Existing callers only construct the form through their own helpers, so nothing they compile against changes.

@@ -2,8 +2,10 @@
  * Lists pending payment rows from the GRID_SECPAGO02 view in the form's selection grid and reloads
  * that grid each time the footer progress bar finishes a cycle. Picking a row for modification or
  * deletion stops the reload, clears the capture panel, loads the matching SECPAGO02_DET_PAGOS row
- * into rstTroncal and shows the grid row's values. On accept, the screen values are copied into
- * rstTroncal and sent in one JAMClienteDB transaction; then the grid is refreshed and the timed
+ * into rstTroncal and shows its amounts, folio and payment state next to the grid row's phone and
+ * client, warning when the grid row is out of date. On accept, the screen values are checked
+ * against that payment state, copied into rstTroncal and sent in one JAMClienteDB transaction;
+ * then the grid is refreshed and the timed
  * reload restarts. A report button passes the company id and the header date range to the grid
  * printer.
  */
@@ -83,8 +85,9 @@
 	private JAMInputText txtFolio = null;
 	private JAMLabel lblFolio = null;
 	/**
-	 * Set by rstMueveRowsetAPantalla: true when the shown row already has a nonzero payment
-	 * amount, false otherwise.
+	 * Set by rstMueveRowsetAPantalla from the payment amount of the rstTroncal row: true when it
+	 * is nonzero, false otherwise. rstValidaGets and rstMuevePantallaARowset both follow it, so
+	 * the checks and the save use the state the screen offered.
 	 */
 	private boolean logPaga=false;
 	private JAMInputText txtMensajes = null;
@@ -194,7 +197,8 @@
 		// EventoAceptaBaja restart it after a successful save, and EventoCancela restarts it on cancel.
 		prgNovedades.doCancel(); 
 		// Order matters: the fields are cleared first, then rstTroncal is loaded for the selected
-		// grid row, and then the selected row's values are put on screen.
+		// grid row, and then its stored values are put on screen. rstMueveRowsetAPantalla reads
+		// rstTroncal, so it cannot run before rstRecuperaTroncal.
 		rstLimpiaPantalla(0);		
 		rstRecuperaTroncal(0);
 		rstMueveRowsetAPantalla(0);
@@ -341,8 +345,10 @@
 	*/
 	public void rstMueveRowsetAPantalla(int argFlag) throws Exception {
 		String strTele;
+		String strFolio;
+		boolean logPagaGrilla;
 		logPaga = false;
-		// The phone number comes from the search rowset's current row, not from rstTroncal.
+		// The phone number and the client still come from the search rowset's current row.
 		strTele = getSearchRowset().getString("SECPAGO03_TELEFONO");
 		// The split needs at least ten characters: "1234567890" gives "123", "456" and "7890". A
 		// shorter string makes substring throw, and a null value throws as well.
@@ -350,16 +356,22 @@
 		txtPrefijo.setText(strTele.substring(3, 6));
 		txtNumero.setText(strTele.substring(6, 10));
 		txtCliente.setText(getSearchRowset().getString("CLIENTE"));
-		// The amounts are also read from the search rowset and shown with two decimals.
+		// The amounts and the folio are read from rstTroncal, which rstRecuperaTroncal has just
+		// loaded, and not from the grid row, which can be up to one reload cycle old. The
+		// amounts are shown with two decimals.
 		txtImporteVencido.setNumber(
-				getSearchRowset().getDouble("SECPAGO02_IMP_VENCIDO"), 2);
-		txtImporteXVencer.setNumber(getSearchRowset().getDouble(
+				rstTroncal.getDouble("SECPAGO02_IMP_VENCIDO"), 2);
+		txtImporteXVencer.setNumber(rstTroncal.getDouble(
 				"SECPAGO02_IMP_XVENCER"), 2);
 		txtImportePagar.setNumber(
-				getSearchRowset().getDouble("SECPAGO02_IMP_PAGO"), 2);
+				rstTroncal.getDouble("SECPAGO02_IMP_PAGO"), 2);
+		// A folio already stored is shown trimmed; a missing one leaves the field empty.
+		strFolio = rstTroncal.getString("SECPAGO02_FOLIO");
+		txtFolio.setText(strFolio == null ? "" : strFolio.trim());
 		// A nonzero payment amount selects folio entry: the folio becomes editable and both
-		// amounts are locked. A zero amount does the reverse. rstMuevePantallaARowset makes the
-		// same choice from the same column of rstTroncal.
+		// amounts are locked. A zero amount does the reverse. rstValidaGets and
+		// rstMuevePantallaARowset both follow logPaga, so the checks and the save use the
+		// state decided here.
 		if (txtImportePagar.getNumber().doubleValue() != 0) {
 			logPaga = true;
 			txtFolio.setEditable(true);
@@ -371,16 +383,24 @@
 			txtImporteVencido.setEditable(true);
 			txtImporteXVencer.setEditable(true);
 		}
+		// When the grid row disagrees with the stored row about whether a payment exists, the
+		// operator is told that the screen shows the stored state and not what the grid listed.
+		logPagaGrilla = getSearchRowset().getDouble("SECPAGO02_IMP_PAGO") != 0;
+		if (logPagaGrilla != logPaga) {
+			showDialog("El pago de este registro cambio desde la ultima actualizacion de la grilla"
+					+ JAMUtil.getCrlf() + "Se muestran los datos actuales");
+		}
 	}
 
 	/**
 	* rstMuevePantallaARowset, mueve los campos de la pantalla al rowset de la tabla
 	*/
 	public void rstMuevePantallaARowset(int argFlag) throws Exception {
-		// In the zero-payment case only the two amounts and the message are written, and the
-		// message gets the prefix "1.-". For example, "sin respuesta" is stored as "1.-sin
-		// respuesta".
-		if (rstTroncal.getDouble("SECPAGO02_IMP_PAGO") == 0) {
+		// The branch follows logPaga, which rstMueveRowsetAPantalla set from this same rstTroncal
+		// row, so only the fields the screen left editable are written. In the zero-payment case
+		// only the two amounts and the message are written, and the message gets the prefix
+		// "1.-". For example, "sin respuesta" is stored as "1.-sin respuesta".
+		if (!logPaga) {
 			rstTroncal.updateDouble("SECPAGO02_IMP_XVENCER", txtImporteXVencer.getNumber());
 			rstTroncal.updateDouble("SECPAGO02_IMP_VENCIDO", txtImporteVencido.getNumber());
 			rstTroncal.updateString("SECPAGO02_MENSAJE","1.-"+ txtMensajes.getText());
@@ -423,6 +443,24 @@
 			JAMUtil.showDialog("Debe Ingresar un Mensaje al Operador");
 			return false;
 		}		
+		// With a payment the folio is the only data saved besides the message, so it may not be
+		// empty or made only of spaces.
+		if (logPaga) {
+			if (txtFolio.getText().trim().equalsIgnoreCase("")){
+				JAMUtil.showDialog("Debe Ingresar el Folio del Pago");
+				return false;
+			}
+		} else {
+			// Without a payment the two amounts are saved, and neither may be negative.
+			if (txtImporteVencido.getNumber().doubleValue() < 0){
+				JAMUtil.showDialog("El Importe Vencido no puede ser negativo");
+				return false;
+			}
+			if (txtImporteXVencer.getNumber().doubleValue() < 0){
+				JAMUtil.showDialog("El Importe por Vencer no puede ser negativo");
+				return false;
+			}
+		}
 		return true;		
 	}
 
@@ -784,8 +822,9 @@
 	 */
 	private JAMInputText getTxtFolio() {
 		if (txtFolio == null) {
-			// Its editability is set per row by rstMueveRowsetAPantalla, and its text is saved
-			// only in the payment case.
+			// It shows the stored folio and its editability is set per row by
+			// rstMueveRowsetAPantalla; its text is saved only in the payment case, where
+			// rstValidaGets requires it.
 			txtFolio = new JAMInputText(50);
 			txtFolio.setPreferredSize(new Dimension(282, 71));
 			txtFolio.setFont(new Font("Dialog", Font.BOLD, 32));
